Every constructor of Keyframe repeats the same block that resets the cached progress values, the frame keys and the start and end points, each with the magic numbers -3987645.8f and 784923401 written out again. There are five copies of this state setup. Adding a constructor means copying it once more, and any copy that drifts leaves a keyframe whose caches look already computed. I want a single place that defines a keyframe's initial state and its "not yet computed" markers. Every existing way of building a keyframe must produce exactly the same values as it does today.

Keyframe has five public constructors: one with a single interpolator and an optional end frame, one with separate x and y interpolators, one typed on PointF that takes all three interpolators, one for a constant value, and one that takes two x2.KeyframeValue objects. Each body assigns the same sixteen fields. Eight of those assignments never vary. cachedStartProgress and cachedEndProgress get -3987645.8f, cachedStartFrameKey and cachedEndFrameKey get 784923401, startProgress and endProgress get Float.MIN_VALUE, and startPoint and endPoint get null. Only the first constructor has a comment saying these are sentinels for uncomputed caches. The other four repeat the literals with no explanation.

This is a real maintenance hazard, not just untidiness. The literals mean something: any code that later fills cachedStartProgress has to compare against the exact float -3987645.8f to know whether the cache is still empty. If one constructor is changed, or a sixth is added with a typo in one digit, that keyframe starts with a cache that looks populated. Nothing would fail at construction. The keyframe would simply report a nonsense value later. Five hand copies of the same numbers invite exactly that.

The fix is to make one constructor responsible for all field initialisation and have the five public ones delegate to it with this(...). The final fields (composition, interpolator, xInterpolator, yInterpolator, startFrame, startValue) can only be set in a constructor. So a private helper method that fills fields is not possible for them, and constructor chaining is the only tool that keeps them final. A static factory would also centralise the state, but callers across the program construct keyframes with new and those signatures have to stay. Delegation keeps every public signature exactly as it is.

I also want the two odd sentinels named once, as private static final constants UNSET_FLOAT and UNSET_INT at the top of the class. The existing comment about sentinels moves there, where it describes both constants and is no longer tied to one constructor. The Float.MIN_VALUE marker for startProgress and endProgress stays as a literal. getStartProgress and getEndProgress compare against Float.MIN_VALUE directly, and renaming that comparison is outside this task. The new primary constructor still writes Float.MIN_VALUE into both fields, so those checks keep working unchanged.

The main design decision is the signature of the primary constructor. The obvious choice mirrors the PointF constructor: (Event, T, T, Interpolator, Interpolator, Interpolator, float, Float). That is risky. Outside the class, a private constructor is not a candidate, but inside the class a call with T arguments and a call with PointF arguments would look too alike for comfort. A caller inside the class that instantiates Keyframe<PointF> would face two constructors with identical parameter types after substitution. So I put the frames first: (Event, float startFrame, Float endFrame, T startValue, T endValue, Interpolator, Interpolator, Interpolator). The second parameter is a primitive float. No public constructor has a float in that position, so every this(...) call resolves to the private one. The PointF constructor cannot match those calls, because float does not convert to PointF.

Each delegating call has to reproduce exactly what its old body assigned. The first constructor passes its event, startFrame, endFrame, values and interpolator, with null for both axis interpolators, matching the old xInterpolator = null and yInterpolator = null. The second passes null for endFrame and null for the single interpolator, keeping its x and y interpolators. The third passes all three interpolators and both frames, and casts its PointF values to T as the old body did. That cast stays unchecked just as before, since T erases to Object. The constant-value constructor passes a null event, Float.MIN_VALUE as startFrame, Float.MAX_VALUE as endFrame, the same value twice and three nulls. The KeyframeValue constructor does the same with (T) start and (T) end.

Boxing deserves a quick check. Float.MAX_VALUE is a primitive float constant, and the old code autoboxed it when assigning this.endFrame. In the new call it is boxed when passed to the Float endFrame parameter, so endFrame still ends up holding a Float equal to Float.MAX_VALUE. Passing a literal null for endFrame in the second constructor gives the same null the old body stored.

Order of assignment also changes slightly. The old constant-value constructor set startFrame and endFrame before startValue and endValue, while the primary constructor sets the values first. None of these assignments reads another field, and nothing runs between them, so the order cannot be observed.

Worked example one. Keyframe(5f) today gives composition null, startValue and endValue 5f, startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE, all three interpolators null and cachedStartProgress -3987645.8f. getStartProgress returns 0.0f and getEndProgress returns 1.0f because composition is null, and isDiscrete returns true. After delegation the same call goes through this(null, Float.MIN_VALUE, Float.MAX_VALUE, 5f, 5f, null, null, null). Every field gets the same value, cachedStartProgress is UNSET_FLOAT, which is -3987645.8f, and the three methods return 0.0f, 1.0f and true as before.

Worked example two uses the x/y constructor with a non-null composition, an xInterpolator ix and a yInterpolator iy. Today interpolator is null, endFrame is null, and getEndProgress stores and returns 1.0f because endFrame is null. isDiscrete returns false because xInterpolator is not null. After the change the call becomes this(event, startFrame, null, startValue, endValue, null, ix, iy). That sets the same fields, so getEndProgress still yields 1.0f and isDiscrete still yields false.

isDiscrete matters beyond this class. Elsewhere in the program, code checks that the first keyframe of a list is discrete, and in one place that the list has exactly one keyframe and it is discrete. That check depends only on the three interpolator fields being null or not. Each delegating call passes exactly the interpolators its old body stored, so those callers see the same answer.

Nothing else has to change. The public fields keep their names, types and mutability, so code that writes cachedStartProgress, startPoint or endValue still compiles. toString, getStartProgress, getEndProgress and isDiscrete are untouched. The constants are private, so they add no public surface. If other code later needs to test for an empty cache, widening their visibility is a separate decision.

A test should build one keyframe through each of the five constructors and assert every field: the four cache sentinels, startProgress and endProgress at Float.MIN_VALUE, null points, and the frames, values and interpolators each constructor is meant to carry. It should also cover isDiscrete on each. Running those assertions against both the current code and the new code pins down that the consolidation changes no observable state. A constant keyframe should specifically assert that endFrame equals Float.MAX_VALUE and that getEndProgress returns 1.0f. The x/y keyframe should assert that endFrame is null and interpolator is null.

@@ -6,6 +6,10 @@
 import q2.Event;
 
 public class Keyframe<T> {
+    // Sentinel values mark caches that have not been computed yet.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     public final Event composition;
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
@@ -23,12 +27,11 @@
     public PointF startPoint;
     public float startProgress;
 
-    public Keyframe(Event event, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        // Sentinel values mark caches that have not been computed yet.
-        this.cachedStartProgress = -3987645.8f;
-        this.cachedEndProgress = -3987645.8f;
-        this.cachedStartFrameKey = 784923401;
-        this.cachedEndFrameKey = 784923401;
+    private Keyframe(Event event, float startFrame, Float endFrame, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator) {
+        this.cachedStartProgress = UNSET_FLOAT;
+        this.cachedEndProgress = UNSET_FLOAT;
+        this.cachedStartFrameKey = UNSET_INT;
+        this.cachedEndFrameKey = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -37,86 +40,30 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    public Keyframe(Event event, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.cachedStartProgress = -3987645.8f;
-        this.cachedEndProgress = -3987645.8f;
-        this.cachedStartFrameKey = 784923401;
-        this.cachedEndFrameKey = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = event;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
-    }
-
-    public Keyframe(Event event, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartProgress = -3987645.8f;
-        this.cachedEndProgress = -3987645.8f;
-        this.cachedStartFrameKey = 784923401;
-        this.cachedEndFrameKey = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = event;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = interpolator;
         this.xInterpolator = xInterpolator;
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
 
+    public Keyframe(Event event, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+        this(event, startFrame, endFrame, startValue, endValue, interpolator, null, null);
+    }
+
+    public Keyframe(Event event, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
+        this(event, startFrame, null, startValue, endValue, null, xInterpolator, yInterpolator);
+    }
+
+    public Keyframe(Event event, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this(event, startFrame, endFrame, (T) startValue, (T) endValue, interpolator, xInterpolator, yInterpolator);
+    }
+
     public Keyframe(T value) {
-        this.cachedStartProgress = -3987645.8f;
-        this.cachedEndProgress = -3987645.8f;
-        this.cachedStartFrameKey = 784923401;
-        this.cachedEndFrameKey = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this(null, Float.MIN_VALUE, Float.MAX_VALUE, value, value, null, null, null);
     }
 
     public Keyframe(x2.KeyframeValue start, x2.KeyframeValue end) {
-        this.cachedStartProgress = -3987645.8f;
-        this.cachedEndProgress = -3987645.8f;
-        this.cachedStartFrameKey = 784923401;
-        this.cachedEndFrameKey = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
-        this.startValue = (T) start;
-        this.endValue = (T) end;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this(null, Float.MIN_VALUE, Float.MAX_VALUE, (T) start, (T) end, null, null, null);
     }
 
     public final float getEndProgress() {
